The statistics setup, which passes the app's channel to the statistics library, only happens when the splash delay runs out by itself. If the user taps the skip button or the splash picture, the app moves on without that setup, so those launches have no channel configured from this screen. Every one of these three ways of leaving the splash should configure statistics with the declared channel. Where the user goes next must stay as it is, and a missing channel or a failing setup must still never keep the user on the splash.

The splash has three exits: the delay expiring, the skip button, and a click on the picture. The statistics setup lives in only one of them. It sits inside the Runnable that turnTo posts on mHandler, where the code reads the channel from the application meta-data, calls DataStatisticAgent.startConfigure when the channel is not null, and then runs afterSplashGone in a finally block.

Both click handlers call mHandler.removeCallbacksAndMessages(null). That is right for navigation, because otherwise the delayed task would move the user on a second time. But the same call throws away everything else the task was going to do, and the setup is part of it. Neither handler makes up for that: the skip handler hides the label and calls afterSplashGone, and the picture handler hides the label, opens the linked page and finishes.

Take a splash with a delay of 5000 ms and a declared channel of "demo". If the user waits, the task runs after five seconds and startConfigure receives "demo". If the user taps skip after two seconds, the task is removed from the handler and startConfigure is never called from here. With the new lines, the same tap disposes the countdown, removes the task, hides the label, calls startConfigure with "demo", and only then reaches afterSplashGone. Waiting the full five seconds still gives one call with "demo".

The cause is that a step belonging to leaving the splash is tied to one particular way of leaving it. So I want the setup in a method of its own, configureStatistics, which the delayed task and the two early exits all reach. The two handlers already repeat the same three cancelling statements, so I gather those into endSplashEarly and let it finish with the setup. Cancelling the task and doing the work it would have done then sit side by side, and a later change to one handler cannot easily forget half of it.

The obvious alternative is to put the setup at the top of afterSplashGone. That would cover the delay and the skip button, but not the picture, since that handler opens the page through OpenH5Util and finishes without calling afterSplashGone. Another option is to run the setup as soon as the splash starts. That would also cover every exit, but it moves the call earlier for users who simply wait, and whether the library minds that still has to be checked. Keeping the call at the moment of leaving preserves its timing for the case that works today.

Failure handling needs care, because today the finally block is what guarantees navigation after an exception. In the new arrangement configureStatistics catches Exception itself and prints the stack trace, so it returns normally and the statement after it runs. Suppose the application has no meta-data at all: metaData is null, getString throws a NullPointerException, the catch swallows it, and afterSplashGone follows. The finally is then no longer needed for exceptions. An Error is different: today the finally would still navigate before the Error propagated, and now it would not, but in either case the Error leaves the task uncaught, so I do not keep the extra block for it.

A package with meta-data but no channel entry gives null from getString, and the null check skips startConfigure on every path, as it does now on the delayed one. The setup stays quiet there, and the early exits go on to their usual destination.

Order matters in the picture handler. The click event is still logged first, then the splash is ended early, then the page is opened and the activity finishes. I leave the logging where it is, since it probably goes through the presenter's own channel and nothing here ties it to the statistics setup. In both handlers the setup comes before the activity is left, which matches the delayed task, where it also precedes afterSplashGone. The context passed to startConfigure is the same activity as before.

The setup should not run twice for a single exit. When the user leaves early, the pending task is removed before configureStatistics is called, and all of this happens on the main thread, so the task cannot slip in between. When the delay expires, the task calls configureStatistics directly and does not go through endSplashEarly. The class description should also say that all three exits do the setup, since that is now a property of the screen.

A test should pin down one startConfigure call with the declared channel for each of the three exits, and no further call or navigation once the original delay has passed after a skip. It should also cover absent meta-data and an absent channel entry, checking that skip still navigates and that the picture still opens its page. A startConfigure that throws an exception deserves a case too, because the early exits now depend on that being contained.

@@ -3,8 +3,9 @@
  * presenter for a picture. When the presenter calls back through showPic, it starts a delayed
  * navigation on mHandler and a per-second skip countdown held in mDisposable. The skip button, a
  * click on the picture, or the expiring delay each end the splash, and the first two cancel the
- * other pending paths before moving on. Along the way it registers login points, uploads the
- * device ID at most once per calendar day, and loads the local URL whitelist.
+ * other pending paths before moving on. All three configure statistics with the app's channel
+ * before leaving. Along the way it registers login points, uploads the device ID at most once per
+ * calendar day, and loads the local URL whitelist.
  */
 package com.midanor.zhengwuwang.activity;
 
@@ -208,21 +209,8 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    PackageManager packageManager = getPackageManager();
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                    // If the app has no meta-data at all, metaData is null and the resulting
-                    // exception is caught below. Navigation still happens because of the finally
-                    // block.
-                    String umengChannel = applicationInfo.metaData.getString("UMENG_CHANNEL");
-                    if (umengChannel != null) {
-                        DataStatisticAgent.startConfigure(LoadingActivity.this, umengChannel);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    afterSplashGone();
-                }
+                configureStatistics();
+                afterSplashGone();
             }
         };
         mHandler.postDelayed(mRunnable, times);
@@ -258,9 +246,7 @@
                 public void onClick(View v) {
                     mSplashPicPresenter.logClickEvent(bean.getId());
                     //点击图片后取消自动跳转
-                    mDisposable.dispose();
-                    mHandler.removeCallbacksAndMessages(null);
-                    tvSkip.setVisibility(View.GONE);
+                    endSplashEarly();
                     OpenH5Util.openH5(LoadingActivity.this, bean.getUrl(), "", "Loading");
                     finish();
                 }
@@ -268,6 +254,37 @@
         }
         turnTo(ms);
         showDownCount(ms / 1000);
+    }
+
+    /**
+     * Shared by the skip button and the picture click. It cancels the countdown and the pending
+     * turnTo task, so afterSplashGone is not run again when the delay expires, and then does the
+     * statistics setup that the cancelled task would have done.
+     */
+    private void endSplashEarly() {
+        mDisposable.dispose();
+        mHandler.removeCallbacksAndMessages(null);
+        tvSkip.setVisibility(View.GONE);
+        configureStatistics();
+    }
+
+    /**
+     * Runs on every way out of the splash. Exceptions are caught here, so the caller can always
+     * go on to the next screen.
+     */
+    private void configureStatistics() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // If the app has no meta-data at all, metaData is null and the resulting exception is
+            // caught below.
+            String umengChannel = applicationInfo.metaData.getString("UMENG_CHANNEL");
+            if (umengChannel != null) {
+                DataStatisticAgent.startConfigure(LoadingActivity.this, umengChannel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showDownCount(final int time) {
@@ -312,11 +329,7 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the countdown and the pending turnTo task before navigating, so
-                // afterSplashGone is not run a second time when the delay expires.
-                mDisposable.dispose();
-                mHandler.removeCallbacksAndMessages(null);
-                tvSkip.setVisibility(View.GONE);
+                endSplashEarly();
                 afterSplashGone();
             }
         });
